When a batch of activity transitions holds several usable events, ActivityTransitionFlow passes only one tuple downstream and discards the rest. A batch that ends one activity and starts another therefore reports only half of the change, and a consumer that tracks the current activity can be left with the wrong state.

Every enter and exit event in a batch should reach the collector, oldest first. When an exit and an enter have the same timestamp, the exit should come first. Events with any other limit value should still be ignored, and a batch without usable events should still emit nothing.

For each ActivityTransitions batch, the mapper turns the raw events into tuples, sorts them with ActivityTransitionComparator2, logs the sorted list and then calls firstOrNull on it. Only that first tuple reaches collector.emit. The comment above the call says openly that later tuples in a batch are discarded, so the loss is deliberate. It still throws away real information, because an exit and the enter that follows it are two separate facts.

A concrete batch shows the damage. Suppose it holds an event with limit 1 at 7_500_000_000 ns and an event with limit 0 at 9_000_000_000 ns. Today these become an EXIT tuple at 7500 ms and an ENTER tuple at 9000 ms, the log shows both, and the collector receives exactly one of them. Which one it receives depends on ActivityTransitionComparator2. Either way, the consumer learns that an activity ended or that another began, but not both.

Emitting the whole list is the obvious cure, but then the order matters much more than before. A comparator that only has to put a suitable tuple at the front does not need to produce a sensible sequence behind it. ActivityTransitionComparator2 may well place the newest tuple first, and emitting its result from front to back would then replay the batch backwards. I prefer to state the order in this class, where the emission depends on it, so I stop using that comparator here. The comparator class itself stays as it is, since other code may use it.

I sort the raw events rather than the finished tuples. The events still carry nanoseconds, whereas the tuples carry only milliseconds. An exit at 7_500_000_000 ns and an enter at 7_500_400_000 ns both become 7500 ms, so their real order is lost after conversion. If the sort runs before mapNotNull, the exit comes out first, as it happened. mapNotNull keeps the order of its input, so no second sort is needed.

Equal nanosecond timestamps need a rule as well. The second selector in compareBy is limit == 0, and false sorts before true, so an exit precedes an enter at the same instant. This suits a change of activity: the old one is closed before the new one opens, and a consumer that keeps one current activity ends on the one just entered. If two events match on both keys, the stable sort keeps them in delivered order. Events with another limit take part in the sort but still map to null, so they never reach the list.

With the new lines, the first example batch emits EXIT at 7500 ms and then ENTER at 9000 ms, even if the events arrive in the opposite order. A batch whose only event has limit 5 produces an empty list, the loop body never runs, and nothing is emitted, as today. A batch with one usable event still gives the same single tuple. The log call keeps its message and its keys, but the list it prints is now in chronological order.

The visible difference for callers is that one batch can now produce several emissions. ActivityFlowSource applies distinctUntilChanged with ActivityTransitionComparator to this flow, so that check now also compares neighbouring tuples from the same batch. It probably treats an exit and an enter as different, but that still has to be checked, because otherwise it would swallow part of the sequence again. Since emit suspends, a slow collector delays the remaining tuples of a batch but does not lose them, and a collector that stops early, for example through first, simply ends the loop.

Tests should pin down the sequence rather than only the count. I would cover a batch delivered out of order, an exit and an enter within the same millisecond, an exit and an enter with identical timestamps delivered enter first, a batch that mixes in an unknown limit, and a batch with no usable event. The header comment promises at most one tuple per batch, so it has to change together with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Turns each batch of raw activity transitions into at most one UserActivityTransitionTuple. Every
- * event with limit 0 or 1 becomes an ENTER or EXIT tuple; other limit values are dropped. The
- * event's count goes through the converter to get an activity type, and its nanosecond timestamp
- * becomes milliseconds. The tuples are sorted with ActivityTransitionComparator2 and logged, and
- * only the first one after sorting is passed downstream. The flow is cold: nothing runs until
- * collect is called.
+ * Turns each batch of raw activity transitions into UserActivityTransitionTuples, oldest first.
+ * Every event with limit 0 or 1 becomes an ENTER or EXIT tuple; other limit values are dropped.
+ * The event's count goes through the converter to get an activity type, and its nanosecond
+ * timestamp becomes milliseconds. Events are ordered by timestamp, and at equal timestamps an exit
+ * comes before an enter, so that the tuples replay the batch as it happened. The ordered tuples are
+ * logged, and then all of them are passed downstream one by one. The flow is cold: nothing runs
+ * until collect is called.
  */
 package app.sensing
 
@@ -31,9 +32,16 @@
     ) : FlowCollector<ActivityTransitions> {
 
         override suspend fun emit(value: ActivityTransitions) {
+            // The raw events are sorted, not the tuples: two events can lie within the same
+            // millisecond, and only the nanosecond timestamp still tells which came first. false
+            // sorts before true, so an exit precedes an enter that has the same timestamp.
+            //
             // Example: an event with limit 1 and timestamp 7_500_000_000 ns gives an EXIT tuple at
-            // 7500 ms.
-            value.transitions.mapNotNull { activityTransitionEvent ->
+            // 7500 ms. An event with limit 0 and timestamp 7_500_400_000 ns in the same batch gives
+            // an ENTER tuple, also at 7500 ms, which is emitted after the EXIT tuple.
+            value.transitions.sortedWith(
+                compareBy({ it.timestamp }, { it.limit == 0 })
+            ).mapNotNull { activityTransitionEvent ->
                 // 0 is an enter transition, 1 an exit transition
                 when (activityTransitionEvent.limit) {
                     0 -> UserActivityTransitionTuple(
@@ -48,7 +56,7 @@
                     )
                     else -> null
                 }
-            }.sortedWith(ActivityTransitionComparator2()).also { userActivityTransitionTuples ->
+            }.also { userActivityTransitionTuples ->
                 Logger.logDebug(
                     logSource = userActivityTransitionTuples::class.java.simpleName,
                     message = "user activity transitions",
@@ -56,10 +64,11 @@
                         "transitions" to userActivityTransitionTuples.toString()
                     )
                 )
-                // A batch with no usable events emits nothing, and later tuples in a batch are
-                // discarded rather than emitted.
-                userActivityTransitionTuples.firstOrNull()?.also {
-                    collector.emit(it)
+                // A batch with no usable events emits nothing. Otherwise every tuple is emitted in
+                // order; emit suspends, so a slow collector delays the rest of the batch but does
+                // not lose any of it.
+                for (userActivityTransitionTuple in userActivityTransitionTuples) {
+                    collector.emit(userActivityTransitionTuple)
                 }
             }
         }
